When the profile or objectives query emits an empty list, for example after the last row has been deleted, the fragment's list becomes empty, but the detail screen keeps showing the old name, address, phone, email or objective. The fragment's cached contact fields also keep the old values. An empty result should clear both the on-screen text and those cached fields, so that removed data no longer shows or gets reused.

The observer assigns the emitted list to the fragment in both branches before it checks anything. In mode 0 it stores the list in `profiles`, and in the default branch it stores it in `objectives`. All further work sits inside `if (!list.isEmpty())`. That block reads the first row, copies its values into `designation`, `phoneNumber` and `emailId`, and writes text into the `DetailSectionsBinding` views. When the list is empty nothing happens after the assignment. The comment above the assignment admits that the text views "keep what they showed before". So the list says there is no profile while the screen and the cached fields still describe the last one.

A concrete case shows it. The first emission is one `PersonalDetails` row. `nameText`, `addressText`, `phoneText` and `emailText` get its values, and `designation` holds its address. The next emission is an empty list. Today `profiles` becomes empty, but all four views and the three fields still hold the earlier values. After the fix the same empty emission leaves all four views showing empty text, and `designation`, `phoneNumber` and `emailId` become "". For objectives the pattern is the same. An earlier row's text stays in `objectiveText` today, and after the fix an empty list clears it.

I add an `else` branch to each existing `if` rather than restructure the branch so that the binding writes run unconditionally. The non-empty path then stays exactly as it is, with its repeated binding checks. The empty path is a small block of its own that reads the binding once, checks it the same way, and clears each view. Folding both paths into one set of writes with a computed `name` would require re-indenting every existing write for no behavioural gain. I clear the cached fields to "" rather than null. They have only ever held the string values of a row, and other code in the fragment probably reads them when editing or sharing the profile, so an empty string is less likely to break those readers than a null. In the objectives branch there is no cached field besides the list itself, so only the view needs clearing.

One consequence is that an empty emission now touches the binding, and an unset binding throws `UninitializedPropertyAccessException` where it used to pass silently. Both observers are registered against `getViewLifecycleOwner()`, so they only fire while the view exists, and the binding is very likely set by then. The same requirement already applies to every non-empty emission. The comment above the `profiles` assignment becomes false and must say that an empty result now clears the fields and views.

A test should pin down two sequences. The first is a non-empty personal-details emission followed by an empty one, after which the four text views are empty and the three fields are "". The second is the same sequence for objectives, ending with `objectiveText` empty. A further check should confirm that a single non-empty emission still shows only the first row, so the existing path is unchanged.

@@ -37,8 +37,8 @@
         switch (this.mode) {
             case 0: {
                 ProfileDetailFragment8 profileDetailFragment8 = this.fragment;
-                // Stored even when empty. An empty result therefore replaces the fragment's list
-                // while the text views keep what they showed before.
+                // Stored even when empty. An empty result also clears the copied fields and the
+                // text views, so details of a removed profile are not left on screen.
                 profileDetailFragment8.profiles = list;
                 if (!list.isEmpty()) {
                     // Only the first row is used; with two PersonalDetails rows, the second is
@@ -77,6 +77,22 @@
                         throw null;
                     }
                     ((DetailSectionsBinding) profileBinding4.content).emailText.setText(profileDetailFragment8.emailId);
+                } else {
+                    // No row is left, so the copied fields and the views are cleared instead of
+                    // keeping the details of a profile that no longer exists.
+                    profileDetailFragment8.designation = "";
+                    profileDetailFragment8.phoneNumber = "";
+                    profileDetailFragment8.emailId = "";
+                    EditorBinding emptyBinding = profileDetailFragment8.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    DetailSectionsBinding emptyContent = (DetailSectionsBinding) emptyBinding.content;
+                    emptyContent.nameText.setText("");
+                    emptyContent.addressText.setText("");
+                    emptyContent.phoneText.setText("");
+                    emptyContent.emailText.setText("");
                 }
                 // Unit.INSTANCE is returned because Function1 must return an object and this
                 // callback has no result.
@@ -95,6 +111,14 @@
                         throw null;
                     }
                     ((DetailSectionsBinding) profileBinding5.content).objectiveText.setText(objective);
+                } else {
+                    // No objectives row is left, so the previously shown text is cleared.
+                    EditorBinding emptyBinding2 = profileDetailFragment82.binding;
+                    if (emptyBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((DetailSectionsBinding) emptyBinding2.content).objectiveText.setText("");
                 }
                 return Unit.INSTANCE;
             }
